The settings screen closes itself as soon as the keystroke language or the theme changes, so a user who wants to adjust both has to open it twice. Let the screen stay open after a change, until the user leaves it. The activity result must then cover the whole visit: the caller should be able to learn every watched setting that changed, also when the screen is recreated in between, for example by rotation. The existing single-key extra must keep working and name the most recent change. A visit without a watched change still reports canceled.

Today onSharedPreferenceChanged treats the first watched change as the end of the visit. When the key equals the keystroke-language or the theme string, it sets RESULT_OK on the host activity with that key under PREFERENCE_CHANGED_KEY and calls finish straight away. One change therefore equals one visit, and the result has room for exactly one key.

The awkwardness shows with a user who wants a different keystroke language and a different theme. Under the present lines, picking the language returns RESULT_OK with "PrefChangedKey" holding the language key, and the screen is gone before the theme can be touched. The second setting needs a second visit and produces a second result. Nothing about either preference requires this; it follows only from the finish call sitting right after setResult.

Dropping finish alone is not enough. Each later setResult replaces the earlier one, so after language and then theme the caller would hear only about the theme and the language change would vanish silently. Keeping the screen open means the result has to accumulate, so I keep an ordered list of changed keys and rebuild the result from it after every change. With the same two inputs, the first change gives RESULT_OK with the language key in the single extra and a one-element list; the second gives the theme key in the single extra and a list of language, then theme.

I could set the result once when the user leaves, but that means hooking the ways out of the screen and getting the order right against finish. Publishing after each change avoids that: whatever closes the activity normally, the result is already in place. It also keeps the immediate setResult that the present code performs, so anything that inspects the result directly after a change still finds RESULT_OK and the key there.

The list belongs in the activity rather than in the fragment. onCreate passes a newly constructed SettingsFragment to FragmentHelper.initFragment every time it runs, also on recreation, so a list held by the fragment would probably be lost with the old instance. The activity owns the result anyway. The nested fragment can call a private method of its enclosing class, so nothing new has to become public for that. The safe cast on the fragment's activity keeps the present behaviour for a detached fragment, which is to set no result, though it does tie reporting to this activity as the host.

Recreation becomes a real case once the screen outlives a change. At present onCreate always ends with setResult(RESULT_CANCELED), which is harmless while a watched change closes the screen. With a longer visit, changing the theme and then rotating the device would start the new instance at canceled and lose the change. I therefore save the keys in onSaveInstanceState, restore them in onCreate, and publish from the restored list. An empty list publishes RESULT_CANCELED, so a first start and a visit with no watched change report exactly what they report now.

Order and repetition need a small decision. If the theme is changed, then the language, then the theme again, the list should not name the theme twice, yet the single extra should name the latest change. Removing the key before adding it at the end does both: the list ends as language, then theme, and its last element is what goes into PREFERENCE_CHANGED_KEY. I do not try to detect a setting that is switched away and back again. It still counts as changed, which at worst costs the caller a needless refresh and saves keeping original values around.

On the calling side, BaseActivity starts this screen through startActivityForResult with REQUEST_SETTINGS. A caller that reads only PREFERENCE_CHANGED_KEY keeps getting a valid key under the same name, and after a visit with one change it gets the same key as before. After a visit with two changes it learns only the later one unless it reads the new list extra. How its result handling reacts to each key still has to be checked, and it should probably move to the list; the task accepts that the single extra means the most recent change. The list is an additional extra, so a caller that ignores it is not broken by its presence.

Some smaller things follow. The fragment no longer refers to Activity.RESULT_OK, and inside the activity the inherited constant is enough, so the android.app.Activity import goes. The comments that describe closing after a change must be corrected, along with the statement that an unsupported key leaves the result canceled: such a key now leaves the result as it was, which may already be OK. The key parameter is nullable, so the fragment unwraps it before handing it over, and a null key still lands in the logging branch.

Tests should pin four things. A single theme change gives RESULT_OK, the theme key in both extras, and an activity that is not finishing. Language followed by theme gives both keys in order, with the theme in the single extra. Recreating the activity after a change keeps that result, and a visit without a watched change stays at RESULT_CANCELED. Any existing test that expects the screen to finish right after a change has to follow the new behaviour.

@@ -1,13 +1,13 @@
 /*
  * Settings screen that hosts a preference fragment and reports through the activity result which
- * watched preference changed. The result starts as RESULT_CANCELED. The fragment listens to the
+ * watched preferences changed. The result starts as RESULT_CANCELED. The fragment listens to the
  * default SharedPreferences only between onResume and onPause. A change to the keystroke-language
- * or theme key sets RESULT_OK, puts that key in the intent, and finishes. Any other key is only
- * logged and leaves the result canceled.
+ * or theme key sets RESULT_OK and adds that key to the reported ones; the screen stays open, and
+ * the reported keys survive its recreation. Any other key is only logged and leaves the result
+ * as it is.
  */
 package net.normeto.handylearnchinese.ui
 
-import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -19,6 +19,9 @@
 
 class SettingsActivity : AppCompatActivity() {
 
+    // Watched keys changed during this visit, the most recent change last.
+    private val changedKeys = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,8 +32,35 @@
         setContentView(R.layout.settings_activity)
         FragmentHelper.initFragment(this, R.id.settings, SettingsFragment())
 
-        // report the cancel-by-default result value
-        setResult(RESULT_CANCELED)
+        // a recreated screen keeps what it had to report, a fresh one reports cancel by default
+        savedInstanceState?.getStringArrayList(STATE_CHANGED_KEYS)?.let { changedKeys.addAll(it) }
+        publishResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHANGED_KEYS, ArrayList(changedKeys))
+    }
+
+    private fun reportChangedKey(key: String) {
+        // a repeated change moves the key to the end instead of listing it twice
+        changedKeys.remove(key)
+        changedKeys.add(key)
+        publishResult()
+    }
+
+    private fun publishResult() {
+        if (changedKeys.isEmpty()) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val result = Intent()
+        result.putExtra(SettingsFragment.PREFERENCE_CHANGED_KEY, changedKeys.last())
+        result.putStringArrayListExtra(
+            SettingsFragment.PREFERENCE_CHANGED_KEYS,
+            ArrayList(changedKeys)
+        )
+        setResult(RESULT_OK, result)
     }
 
     class SettingsFragment : AbstractPreferenceFragment(),
@@ -66,17 +96,11 @@
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
             when (key) {
                 // The key is compared with the resource strings. For example, a theme change sets
-                // RESULT_OK with extra "PrefChangedKey" holding the theme key, then closes the
-                // screen.
+                // RESULT_OK with extra "PrefChangedKey" holding the theme key, and the screen
+                // stays open for further changes.
                 getString(R.string.settings_keystroke_lang_key), getString(R.string.settings_theme_key) -> {
                     // Skipped when the fragment is detached, so no result is set then.
-                    getActivity()?.let {
-                        it.setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra(PREFERENCE_CHANGED_KEY, key)
-                        )
-                        it.finish()
-                    }
+                    key?.let { (activity as? SettingsActivity)?.reportChangedKey(it) }
                 }
                 else -> Log.e(TAG, "onSharedPreferenceChanged: unsupported key=$key")
             }
@@ -84,10 +108,18 @@
 
         companion object {
             /**
-             * Extra name under which the caller finds the changed preference key.
+             * Extra name under which the caller finds the most recently changed preference key.
              */
             const val PREFERENCE_CHANGED_KEY = "PrefChangedKey"
+            /**
+             * Extra name of the string list with all changed preference keys, latest change last.
+             */
+            const val PREFERENCE_CHANGED_KEYS = "PrefChangedKeys"
             private const val TAG = "SettingsActivity"
         }
     }
+
+    companion object {
+        private const val STATE_CHANGED_KEYS = "ChangedKeys"
+    }
 }
